A zero or negative registry port means the default port 1099, but only at the moment a registry is created. When com.ibm.retail.si.rmiPort is 0 or negative and a registry answers on 1099, getLocalRMIRegistryPort reports the raw value. For -1 that reads as "no registry". Asking getLocalRMIRegistry for port 0 again also fails to recognise the registry already held on 1099. Such values should mean 1099 everywhere: the reported port should be the real one, and a repeated request should get the existing registry. Asking for port -1 must still accept any registry.

The rule that a zero or negative port means 1099 exists in one place only, the start of the private createLocalRegistry, where rmiPort is replaced by Registry.REGISTRY_PORT and a warning is logged. Two other places that handle a port number, the check for reuse in getLocalRMIRegistry and the lookup in getLocalRMIRegistryPort, work with the raw number. So the code has two ideas of what port 0 is, and they meet in currentRMIRegistryPort.

I start with the lookup. It parses the property and hands the result straight to LocateRegistry.getRegistry. The standard library itself treats a port of zero or below as 1099 there, so the stub is good and a registry on 1099 answers. The number kept and returned is still the parsed one, though. With the property at "0" and a registry on 1099, the method returns 0, which is no port a client can be told to use. With the property at "-1" it returns -1, which its own description defines as no registry, although one has just been found. With the property resolved first, both inputs give 1099.

The second weak spot is the reuse check. It compares port with currentRMIRegistryPort, and after a creation that field probably holds the resolved number, since the creating method works with its local port from then on. A first request for port 0 therefore ends up on 1099, and a second request for 0 compares 0 with 1099, finds no match and goes on towards creating a registry on a port that this process already occupies. That most likely ends in a RemoteException, perhaps after long waits if retries are allowed. When the requested port is resolved inside the comparison, 1099 equals 1099 and the held registry comes back.

This matters to callers. AEFBase passes its own rmiPort with a retry count, and both RMIConnectorServerHelper and AbstractGeneralAgent read the port back through getLocalRMIRegistryPort. A reported 0 or -1 probably travels on into whatever address or decision they build from it, so the returned number has to be the one in use.

I put the rule in one small private helper, resolvePort, and let all three places ask it. The alternative is to repeat the greater-than-zero test in the lookup and in the comparison, but then the places can drift apart. I also consider overwriting port at the top of getLocalRMIRegistry, and I decide against it. The value -1 has a special meaning there, any registry will do, and it must survive untouched for the test that follows. The creating method also needs the raw number in order to know that it should warn about the default.

For that reason the helper stays silent. The warning "Using default registry port=1099" remains in createLocalRegistry and appears whenever the resolved port differs from rmiPort, which is exactly when rmiPort is zero or below. A lookup or a successful reuse logs nothing extra. Positive ports come out of the helper as they went in, so 10150 is compared, looked up and created as 10150.

Some edges stay as they are on purpose. A property that is not a number still throws from Integer.parseInt before anything is resolved, so that path is unaffected. Numbers above the valid range also pass through the helper unchanged, because the existing rule covers only zero and below, and giving them a new meaning would be a separate decision. In the reuse check, -1 is tested before resolution, so it keeps matching a registry on any port.

A test should run a registry on 1099, set the property to "0" and then "-1" with no saved registry, and expect getLocalRMIRegistryPort to return 1099 both times. Another should call getLocalRMIRegistry(0) twice and expect the same object, and a call with 1099 afterwards should return it too. A last check should confirm that getLocalRMIRegistry(-1) returns a registry already held on some other positive port. Since the saved registry is static, each case needs that state reset, or a fresh JVM.

@@ -101,9 +101,10 @@
 
 		synchronized ( SIUtil.class )
 		{
-			// Port -1 means any port: an existing registry is reused whatever its port.
+			// Port -1 means any port: an existing registry is reused whatever its port.  Any other
+			// value is resolved before it is compared, as the saved port is the one really in use.
 			if ( currentRMIRegistry != null &&
-					(port == -1 || port == currentRMIRegistryPort) )
+					(port == -1 || resolvePort( port ) == currentRMIRegistryPort) )
 				return currentRMIRegistry;
 			
 			if ( port == -1 )
@@ -172,6 +173,8 @@
 	/**
 	 * Returns the port of the current RMI Registry.  If no registry reference is saved yet, a registry
 	 * at the port in System property &quot;com.ibm.retail.si.rmiPort&quot; is looked up and saved if it responds.
+	 * A property value of zero or below stands for the default port number 1099, and 1099 is then the
+	 * port returned.
 	 * @return The RMI Port number, or -1 if there is no registry
 	 */
 	public static int getLocalRMIRegistryPort()
@@ -188,7 +191,10 @@
 			{
 				try
 				{
-					port = Integer.parseInt( rmiPort );
+					// Resolved before the lookup, so that the port saved and returned is the one
+					// the registry answers on, and never -1 for a registry that was found.
+					port = resolvePort( Integer.parseInt( rmiPort ) );
+
 					// getRegistry only builds a stub; list() makes the remote call that proves a
 					// registry answers.
 					Registry registry = LocateRegistry.getRegistry( port );
@@ -270,6 +276,20 @@
 			throws RemoteException
 	{
 		return createLocalRegistry( rmiPort, maxTries, false, 35000 );
+	}
+	
+	/**
+	 * Resolve a requested port to the port that the registry really uses.  Zero and negative values
+	 * stand for the default port number 1099, both when a registry is created and when one is located.
+	 * @param port port number as requested or configured
+	 * @return the given port if it is positive, otherwise the default port number
+	 */
+	private static int resolvePort( int port )
+	{
+		if ( port > 0 )
+			return port;
+
+		return Registry.REGISTRY_PORT;
 	}
 	
 	/**
@@ -290,15 +310,10 @@
 		if ( log.isDebugEnabled() )
 			log.debug( "Creating RMI registry. PORT=" + rmiPort );
 
-		int port = 0;
 		// Zero or negative ports fall back to 1099.
-		if ( rmiPort > 0 )
-			port = rmiPort;
-		else
-		{
+		int port = resolvePort( rmiPort );
+		if ( port != rmiPort )
 			log.warn( "Using default registry port=1099" );
-			port = Registry.REGISTRY_PORT;
-		}
 
 		boolean keepGoing = true;
 		int retryCount = 0;
